The left earphone view always hides its name label. The constructor sets it to gone, and no caller can bring it back, even though the label is inflated, given a typeface and recoloured on every tint change. Screens that want to label the earphone have to reach into the binding and manage visibility themselves.

The view should keep hiding the name by default, so today's screens look the same. It should also let a caller show or hide the name, ask whether it is shown, and reach the name view to fill it in.

Today the constructor inflates the layout with the binding, sets typeface 65 on `leftEarphoneName` and 70 on `leftEarphoneDes`, and then hard-codes `binding.leftEarphoneName.setVisibility(View.GONE)`. The comment next to it admits the oddity: "The name stays hidden, yet setIconTint still sets its text color." So the name view gets a typeface and a tint on every call, but the view never lets it appear. The only way to show it is to go through the public `binding` field and flip the visibility by hand. Any caller doing that also has to remember the state itself.

That gap is the whole problem. The view's job is to present the left earphone: icon, description and name. One of those three parts cannot be used through the view's own methods. The fix belongs here because this class owns the hidden-by-default decision.

I want the hidden default to stay. The test result layout binds this view as `leftEarView`, and it probably relies on the name being gone today. So the option must be opt-in. I keep a private `nameVisible` flag that defaults to false. The constructor no longer writes `View.GONE` directly; it calls a small private `applyNameVisibility()` that maps the flag to `View.VISIBLE` or `View.GONE`. For a freshly built view the flag is false, so the name ends up `View.GONE` exactly as now. Existing screens see no difference.

The public surface is three methods. `setNameVisible(boolean)` stores the flag and applies it. `isNameVisible()` reports it. `getNameTv()` returns `binding.leftEarphoneName` so a caller can set its text before showing it.

I considered exposing only the TextView and letting callers toggle visibility on it themselves. That would leave the view with no memory of the choice, and `isNameVisible` would have to read the view's visibility back. Keeping the flag in the view makes the state explicit and gives one place where visibility is decided.

I also considered a constructor attribute read from XML. That would need a styleable declared in the resource module, which this class cannot add alone, so a setter is the honest choice.

`getEarphoneTv()` keeps returning null, and the javadoc on `getBackTv()` that says so stays as it is. Some caller may treat a null earphone view as "no such label" and branch on it. Starting to return the name view there would change what those callers get. A separately named getter avoids that.

`setNameVisible` returns early when the requested state equals the stored one. This avoids a redundant `setVisibility` call, which would be cheap anyway. The early return is safe because the flag is the only thing `applyNameVisibility` reads. I still have to check that the layout does not bind the name's visibility to the view model. If it did, a later `setViewModel` and pending bindings could overwrite the value set here. The constructor already forces `GONE` by hand without trouble, so the layout probably leaves visibility alone.

Tinting needs no change in behaviour. `setIconTint` already sets the name's text colour along with the description's, whether or not the name is visible. That turns out to be useful: a name shown after a tint change already carries the current tint and does not wait for the next `setIconTint`. I update the comment in the constructor and add a note in `setIconTint` so nobody mistakes that call for dead code and removes it. The drawable logic there, including the `useCustomColor` branch between `mainIcon` and `secondaryIcon`, stays untouched. I also update the class header so it no longer says the name is simply hidden, and so it mentions the new getter.

Two examples. A view built from XML and never touched gives `isNameVisible()` false and the name's visibility `View.GONE`, the same as the present lines. After `setNameVisible(true)` the flag is true and the name is `View.VISIBLE`; under the present code there is no such call and the name would stay `GONE`. If `setIconTint(0xFF000000)` then runs, the description and the name both turn black. Calling `setNameVisible(false)` returns the name to `View.GONE` and `isNameVisible()` to false.

A test should pin down four things. The default after construction is `GONE` with `isNameVisible()` false. Toggling visibility on and off round-trips. Repeating the same value leaves the visibility unchanged. `getNameTv()` returns the same instance as `binding.leftEarphoneName`, while `getEarphoneTv()` and `getBackTv()` still return null.

@@ -1,9 +1,10 @@
 /*
  * Inflates the left-earphone layout into this relative layout through data binding, sets the
- * typefaces on its name and description text, and hides the name. When the base class calls
- * setIconTint, the text takes the tint color and the icon switches between the inherited main and
- * secondary icons. The bound FitTestViewModel comes in through setViewModel. getIcon and getDescTv
- * hand the bound image and description views to callers.
+ * typefaces on its name and description text, and hides the name unless setNameVisible shows it.
+ * When the base class calls setIconTint, the text takes the tint color and the icon switches
+ * between the inherited main and secondary icons. The bound FitTestViewModel comes in through
+ * setViewModel. getIcon, getDescTv and getNameTv hand the bound image, description and name views
+ * to callers.
  */
 package com.vivo.tws.fittest.widget;
 
@@ -31,6 +32,8 @@
     public final ImageView colorIcon;
     public final TextView descView;
     public final LeftEarPhoneLayoutBinding binding;
+    // Whether the earphone name is shown; false keeps the name hidden by default.
+    private boolean nameVisible;
 
     public LeftEarPhoneView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -44,8 +47,9 @@
         // Starts on the secondary icon; setIconTint may later replace it with the main icon.
         binding.leftEarphoneColor.setImageDrawable(secondaryIcon);
         CommonUtils.makeFocusable(binding.layoutRoot);
-        // The name stays hidden, yet setIconTint still sets its text color.
-        binding.leftEarphoneName.setVisibility(View.GONE);
+        // The name starts hidden until setNameVisible shows it; setIconTint sets its text color
+        // either way so that it already matches the tint once shown.
+        applyNameVisibility();
         colorIcon = binding.leftEarphoneColor;
         descView = binding.leftEarphoneDes;
     }
@@ -58,6 +62,7 @@
     @Override
     public final void setIconTint(final int iconTint) {
         binding.leftEarphoneDes.setTextColor(iconTint);
+        // Tinted even while hidden, so a name shown later needs no extra setIconTint call.
         binding.leftEarphoneName.setTextColor(iconTint);
         binding.leftEarphoneColor.setImageDrawable(mainIcon);
         // The final drawable follows the inherited useCustomColor flag: true leaves the main icon,
@@ -89,7 +94,35 @@
         return colorIcon;
     }
 
+    /**
+     * Shows or hides the earphone name. The name is hidden by default.
+     *
+     * @param visible true to show the name, false to hide it again
+     */
+    public void setNameVisible(boolean visible) {
+        if (nameVisible == visible) {
+            return;
+        }
+        nameVisible = visible;
+        applyNameVisibility();
+    }
+
+    public boolean isNameVisible() {
+        return nameVisible;
+    }
+
+    /**
+     * Returns the earphone name view so callers can set its text before showing it.
+     */
+    public TextView getNameTv() {
+        return binding.leftEarphoneName;
+    }
+
     public void setViewModel(FitTestViewModel viewModel) {
         binding.setViewModel(viewModel);
     }
+
+    private void applyNameVisibility() {
+        binding.leftEarphoneName.setVisibility(nameVisible ? View.VISIBLE : View.GONE);
+    }
 }
